Pulling to refresh the self-operated shop screen says "done" as soon as the category types answer, even if the products are still on their way or have failed. Someone who then loads more can get pages out of order. The banner is never fetched again.

Opening the screen and pulling should each count as one load of types, products and banner. The dialog or header should stay until all three have answered, and the header should report failure if any failed or was unreadable. Late answers must not disturb a newer list, load-more should wait its turn and show its own failures, and a recovered banner should clear its error.

The screen fills three areas from three independent requests, but only one of them controls the loading dialog and the refresh header. Both callbacks of getType call dismissLoadingDialog and refreshLayout.finishRefresh, while getProductData leaves its onError empty and never touches the header. So the refresh indicator describes the category strip and says nothing about the product list, which is the part a person pulling down most likely wants renewed.

That is more than a cosmetic mismatch, because pageIndex is shared between the refresh and load-more. Suppose pageIndex is 4 and the user pulls. The types answer first and the header closes. The user reaches the bottom and getProductDataMore asks for page 4. Then the refreshed products arrive, replace the list and set pageIndex to 2. Then page 4 arrives, is appended, and pageIndex becomes 3. The list now holds the unpaged first answer followed by page 4, the next request is for page 3, and page 2 is never asked for.

With the new code the same sequence cannot start. The header stays open until the products have answered too, and getProductDataMore returns without sending anything while a load is still waiting. By the time load-more is accepted, a non-empty product answer has already put pageIndex back to 2, so the next page asked for is page 2.

The second example is a pull on which the types and the banner succeed and the products fail. Today the types callback calls finishRefresh with no argument, and the product error vanishes. Under the new code the waiting count goes from 3 to 0 as the parts answer, failed becomes true on the product error, and the last part to answer calls finishRefresh(false). The old list stays on screen, but the header no longer claims that all went well.

The tempting small fix is to move finishRefresh from getType into getProductData. That only changes which request is privileged: a failed type request would become the silent one, and the dialog would still follow a single part. Nesting the requests so that each starts the next would give one clear end, but it adds up three waits that run side by side today. I prefer to keep them parallel and give them a small shared object that knows how many answers are outstanding and whether any went wrong.

That object is PageLoad, and the activity keeps the latest one in pageLoad. Its identity matters as much as its count. Each request holds the load it was started for, and isCurrent tells whether that load is still the latest. If a pull begins while the opening load is unfinished, answers to the opening load are ignored instead of overwriting newer data or closing a header that belongs to the newer load. The dialog is not stranded either, because the newer load dismisses it when it ends.

The count starts at 3 rather than growing as requests go out. If the HTTP layer ever reports an error before getHttpData returns, for instance with no network, a growing count could reach zero after the first part and end the load early. Starting from the full number makes the order and timing of the answers irrelevant. For the same reason loadPage assigns pageLoad before it sends anything.

Load-more needs its own protection even with the guard at the top. A page request can be out when a new load begins, and its answer belongs to the list that is about to be replaced. So getProductDataMore remembers the current load and drops the answer if that load has been superseded. pageIndex does not move in that case, so if the new load's products fail or come back empty and the old list remains, the same page is simply asked for again.

Holding the header for three parts raises the cost of a callback that throws. At present an unparsable product body, or a null list when size() is called, throws inside onSuccess, and nothing there would close the header. Once that part is counted, such an exception could leave the header spinning if something above the callback catches it. So each callback reads and shows its answer inside a try, prints the stack trace as the banner's product case does, and reports the part as failed. An empty list remains a success: it keeps the present content, as now.

Including the banner means deciding about loadingView. Today any banner error calls showError, which is reasonable when the screen opens. On a pull it would probably put an error over content that is perfectly usable, so I limit it to the opening load and let the header speak for later failures. There is also a way back now: when a later load brings a readable banner answer, loadingView is set to GONE. It is bound as a view, so changing its visibility needs nothing from the widget itself.

Calling initBannerView a second time needs no rework. It sets the loader, style, images, delay and click listener from the list it is given and calls start, so a repeated call reconfigures the carousel with the fresh list. The carousel probably returns to its first image after a pull, which seems acceptable for new content. If the server sends no banners, the existing carousel stays, matching how an empty product answer is treated.

One cost I accept knowingly is that the opening dialog now lasts as long as the slowest of the three requests instead of ending with the types. In exchange the dialog and the header mean the same thing: the page has been loaded. Each part is still shown as soon as it arrives, so nothing is held back behind the indicator. A product failure while opening still has no message of its own, since no header is open then to carry it; I leave that as it is.

The footer follows the same honesty. Today finishLoadMore runs without an argument on both success and error. It now gets true only when the page was read, including an empty one, and false when the request failed, the answer was unreadable or outdated, or a page load was still running. Changing the parameters of getType, getProductData and getBannerData should be safe: the generated view binding takes the activity itself as its target and binds fields, so it has no reason to call them.

Tests should drive the three callbacks by hand. The header must remain open after any two answers and close on the third in every order, with false if any part failed or could not be parsed. A load-more during a running load must send no request, and one answered after a new pull must leave both the list and pageIndex alone. A banner that fails on opening and succeeds on a pull must leave loadingView hidden, and a banner that fails only on a pull must not call showError.

@@ -3,7 +3,8 @@
  * and a vertical product list, each filled by its own request through HttpService. init sets up
  * both RecyclerViews, starts the type, product and banner requests, and wires pull-to-refresh,
  * load-more and the click handlers. The HTTP callbacks write into typeAdapter and productAdapter.
- * Refresh reloads the types and the unpaged product list, while load-more appends the page named
+ * Opening the screen and pull-to-refresh both load all three parts as one PageLoad, which ends
+ * only when every part has answered, while load-more appends the page named
  * by pageIndex. Banner taps are routed by each banner's action string to other screens or to
  * IntentUtil.jumpTowx.
  */
@@ -97,13 +98,14 @@
     @BindView(R.id.refresh_footer)
     ClassicsFooter refreshFooter;
     /**
-     * Only getType's callbacks end the refresh header, and only getProductDataMore's callbacks end
-     * the load-more footer.
+     * Only PageLoad ends the refresh header, once all its parts have answered, and only
+     * getProductDataMore ends the load-more footer.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Used only to show an error when the banner request fails.
+     * Shows an error when the banner fails while the screen opens. A later load that brings the
+     * banner hides it again.
      */
     @BindView(R.id.loadingView)
     LoadingView loadingView;
@@ -117,6 +119,12 @@
      * asked for again next time.
      */
     int pageIndex = 2;
+
+    /**
+     * The latest load of the page. Callbacks compare their own load with this one, so that answers
+     * to a superseded load are dropped.
+     */
+    PageLoad pageLoad;
 
 
     @Override
@@ -132,11 +140,9 @@
 
     void init() {
         bindBackClose(this);
-        // Only this first type request shows the loading dialog; the refresh handler passes false
-        // and leaves progress to the refresh header.
-        getType(true);
-        getProductData();
-        getBannerData();
+        // Only this first load shows the loading dialog; the refresh handler passes false and
+        // leaves progress to the refresh header.
+        loadPage(true);
         // A horizontal GridLayoutManager with a span count of 1 lays the types out in one
         // scrolling row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -150,13 +156,11 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(productAdapter);
-        // Pull-to-refresh reloads the types without the dialog and the unpaged product list; the
-        // banner is not reloaded.
+        // Pull-to-refresh loads the whole page again, banner included, without the dialog.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getType(false);
-                getProductData();
+                loadPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,67 +212,103 @@
     }
 
     /**
-     * Replaces the strip's contents with all category types. Both success and error close the
-     * dialog and the refresh header, so this request, not the product request, ends a
-     * pull-to-refresh.
-     */
-    void getType(boolean showloading) {
-        if (showloading) {
+     * Starts a new load of types, products and banner and makes it the current one, so answers to
+     * an earlier load are dropped from here on.
+     */
+    void loadPage(boolean opening) {
+        // Must be set before any request goes out, because the callbacks compare against it.
+        pageLoad = new PageLoad(opening);
+        if (opening) {
             showLoadingDialog();
         }
+        getType(pageLoad);
+        getProductData(pageLoad);
+        getBannerData(pageLoad);
+    }
+
+    /**
+     * Replaces the strip's contents with all category types. An answer that cannot be read counts
+     * as a failed part, the same as an error.
+     */
+    void getType(final PageLoad load) {
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().get_pid_cate(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
-                // data.getData() is parsed as a JSON array of InternationalType. The TypeToken
-                // keeps the element type, which a plain List class literal cannot carry.
-                List<InternationalType> typeList = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalType>>() {
-                }.getType());
-                typeAdapter.refreshDatas(typeList);
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                if (!load.isCurrent()) {
+                    return;
+                }
+                boolean shown = false;
+                try {
+                    // data.getData() is parsed as a JSON array of InternationalType. The TypeToken
+                    // keeps the element type, which a plain List class literal cannot carry.
+                    List<InternationalType> typeList = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalType>>() {
+                    }.getType());
+                    typeAdapter.refreshDatas(typeList);
+                    shown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                load.partDone(shown);
             }
 
             @Override
             public void onError() {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                load.partDone(false);
             }
         });
     }
 
     /**
      * Sends an empty parameter map with the stored user token. A non-empty result replaces the
-     * adapter's data and resets pageIndex. An empty result keeps the current list. Errors are
-     * ignored.
-     */
-    void getProductData() {
+     * adapter's data and resets pageIndex. An empty result keeps the current list and still counts
+     * as a success. Errors and unreadable answers keep the list too, but fail the load.
+     */
+    void getProductData(final PageLoad load) {
         HttpService httpService = new HttpService(this);
         ApiService hr = httpService.getApiService();
         HashMap<String, String> params = new HashMap<>();
         httpService.getHttpData(hr.get_jd_product_list(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
-                List<InternationalProduct> internationalProducts = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalProduct>>() {
-                }.getType());
-                if (internationalProducts.size() > 0) {
-                    pageIndex = 2;
-                    productAdapter.refreshDatas(internationalProducts);
-                }
+                if (!load.isCurrent()) {
+                    return;
+                }
+                boolean shown = false;
+                try {
+                    List<InternationalProduct> internationalProducts = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalProduct>>() {
+                    }.getType());
+                    if (internationalProducts.size() > 0) {
+                        pageIndex = 2;
+                        productAdapter.refreshDatas(internationalProducts);
+                    }
+                    shown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                load.partDone(shown);
             }
 
             @Override
             public void onError() {
+                load.partDone(false);
             }
         });
     }
 
     /**
      * Requests the page in pageIndex, for example {page=2} right after a refresh, and appends the
-     * results. finishLoadMore runs before parsing in the success callback and also on error, so
-     * the footer is closed either way.
+     * results. A page that answers after a newer load has started belongs to the old list, so it
+     * is dropped and pageIndex stays. The footer is closed in every case.
      */
     void getProductDataMore() {
+        final PageLoad load = pageLoad;
+        // The running load may be about to replace the list and reset pageIndex, so a page asked
+        // for now could end up behind the wrong products.
+        if (load.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         HttpService httpService = new HttpService(this);
         ApiService hr = httpService.getApiService();
         Map<String, String> params = new HashMap<>();
@@ -276,42 +316,70 @@
         httpService.getHttpData(hr.get_jd_product_list(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
-                refreshLayout.finishLoadMore();
-                List<InternationalProduct> internationalProducts = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalProduct>>() {
-                }.getType());
-                if (internationalProducts.size() > 0) {
-                    pageIndex = pageIndex + 1;
-                    productAdapter.addDatas(internationalProducts);
-                }
+                boolean shown = false;
+                if (load.isCurrent()) {
+                    try {
+                        List<InternationalProduct> internationalProducts = new Gson().fromJson(data.getData(), new TypeToken<List<InternationalProduct>>() {
+                        }.getType());
+                        if (internationalProducts.size() > 0) {
+                            pageIndex = pageIndex + 1;
+                            productAdapter.addDatas(internationalProducts);
+                        }
+                        shown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                refreshLayout.finishLoadMore(shown);
             }
 
             @Override
             public void onError() {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     //获取轮播图
-    void getBannerData() {
+    void getBannerData(final PageLoad load) {
         // The response is a JSON object whose banner member holds the array. That member is turned
         // back into a string with toString and parsed into IndexBanner objects. With no banners,
-        // the carousel is never configured.
+        // the carousel is left as it is.
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().getSelfBanner(), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
-                JsonObject jsonObject = new JsonParser().parse(data.getData()).getAsJsonObject();
-                List<IndexBanner> indexBanners = new Gson().fromJson(jsonObject.get("banner").toString(), new TypeToken<List<IndexBanner>>() {
-                }.getType());
-                if (indexBanners.size() > 0) {
-                    initBannerView(indexBanners);
-                }
+                if (!load.isCurrent()) {
+                    return;
+                }
+                boolean shown = false;
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(data.getData()).getAsJsonObject();
+                    List<IndexBanner> indexBanners = new Gson().fromJson(jsonObject.get("banner").toString(), new TypeToken<List<IndexBanner>>() {
+                    }.getType());
+                    if (indexBanners.size() > 0) {
+                        initBannerView(indexBanners);
+                    }
+                    shown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (shown) {
+                    // Clears the error that a failed opening load may have left.
+                    loadingView.setVisibility(View.GONE);
+                } else if (load.opening) {
+                    loadingView.showError();
+                }
+                load.partDone(shown);
             }
 
             @Override
             public void onError() {
-                loadingView.showError();
+                // On a pull-to-refresh the header reports the failure and the page stays usable.
+                if (load.isCurrent() && load.opening) {
+                    loadingView.showError();
+                }
+                load.partDone(false);
             }
         });
     }
@@ -420,6 +488,57 @@
     }
 
     /**
+     * One load of the whole page. It ends when types, products and banner have all answered, in
+     * any order, and only then closes the dialog and the refresh header.
+     */
+    class PageLoad {
+        /**
+         * True for the load that init starts, false for a pull-to-refresh.
+         */
+        final boolean opening;
+        /**
+         * Parts that have not answered yet. Starts at the full count, so that a part answering
+         * before the others have been requested cannot end the load.
+         */
+        int waiting = 3;
+        boolean failed = false;
+
+        PageLoad(boolean opening) {
+            this.opening = opening;
+        }
+
+        /**
+         * False once a newer load has been started.
+         */
+        boolean isCurrent() {
+            return pageLoad == this;
+        }
+
+        boolean isLoading() {
+            return waiting > 0;
+        }
+
+        /**
+         * Called once by each part. The header shows a failure if any part failed. A superseded
+         * load ends nothing, because the dialog and the header then belong to the newer one.
+         */
+        void partDone(boolean success) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            dismissLoadingDialog();
+            refreshLayout.finishRefresh(!failed);
+        }
+    }
+
+    /**
      * Adapter for the category strip; onBind receives each InternationalType directly along with
      * its holder.
      */
